The KPI filters that split cases into baseline and analysis sets come out in whatever order the KPI's field set happens to iterate. Two attribute fields that carry the same category and value also give two identical filters. So the same KPI can produce differently ordered, padded filter lists from one load to the next. The insight requests built from them are then neither stable nor minimal. The KPI filters should always come out in one fixed order, by attribute category and then value, with each distinct condition appearing only once. This should hold for both the baseline and the analysis side.

Today getKpiFilter walks customKPI.getFields() directly. For every MiningKpiFieldAttribute it calls FiltersHelper.getAttributeFilter with the attribute category as the name and the attribute value as the value. The resulting list mirrors the set's iteration order exactly, and its own javadoc says so. Nothing stops two attribute fields with the same category and value from each adding a filter. The field set is a Set of entities, so two separate field rows that happen to hold the same pair are probably distinct elements and both survive.

The cause of the instability is that ordering is left to the collection. A persisted set is probably hash-based, so its order depends on entity identity rather than on anything meaningful. Every caller of getBaselineFilters and getAnalysisFilters, from the case count and occurrence suggest-factors strategies and the factor details strategy, can therefore send the same KPI condition in a different filter order on different calls. Anything downstream that compares or keys on the filter set sees them as different requests. The duplicates add nothing either, since repeating an equality or an inverted equality condition does not change which cases match. They only lengthen the payload.

I want getKpiFilter itself to own a canonical order. Sorting the finished FilterSetCaseFiltersInner objects would mean relying on a generated model type I have no comparator for. Sorting the attribute fields before building any filter keeps the logic on the two strings the file already reads. So I collect the attribute fields into a list, still skipping every other field kind, and sort them with a comparator on getAttributeCategory, then getAttributeValue. Both use natural String order with nulls first. A null category or value was passed through untouched before, and it still is. It simply sorts to the front instead of making the comparator throw. That collection and sort goes into a small private helper, and the comparator into a private constant, so the public method stays a short loop.

For duplicates I keep a set of category and value pairs already emitted and skip a field whose pair was seen. I build the key with Arrays.asList rather than List.of, because List.of rejects nulls and a null category or value must not start throwing here. Because the fields are sorted first, the surviving filter for a pair is always the same one, and the list shape depends only on the distinct pairs.

An example shows the difference. Take a KPI whose fields are attribute Region with EMEA, attribute Priority with High, and a second attribute field also holding Region and EMEA. Today the analysis call may yield Region=EMEA, Priority=High, Region=EMEA, or any other arrangement of those three, depending on the set. With the new lines it always yields Priority=High followed by Region=EMEA, two filters, since "Priority" sorts before "Region". The baseline call gives the same two conditions in the same order, each inverted. A KPI with no attribute fields still gives an empty list, and so does an empty field set.

getBaselineFilters and getAnalysisFilters need no change of their own. They already get their KPI part from getKpiFilter, so both sides pick up the order and the deduplication together and stay aligned with each other. Their handling of a null case filter list is a separate matter and I leave it as it is. The method javadoc has to drop its promise about following the set's iteration order, and the file header comment has to describe distinct pairs in category then value order. Otherwise both would be false.

The change is visible to callers in two ways. The order of KPI filters is now fixed rather than incidental, and repeated category and value pairs produce one filter instead of several. The locale, the inverted flag, the mapping of category to attribute name, and the skipping of non-attribute fields all stay the same.

A test should feed the same fields through LinkedHashSets built in different orders and assert identical filter lists. It should also check that a repeated pair yields a single filter, and that an attribute field with a null value still produces a filter without an exception. A final check should confirm that the inverted flag reaches FiltersHelper unchanged for both the baseline and the analysis lists.

@@ -1,7 +1,8 @@
 /*
  * Builds case filter sets that split cases by a custom KPI's attribute conditions. getKpiFilter
- * turns each attribute field of the KPI into an attribute filter through FiltersHelper and skips
- * every other field kind. getBaselineFilters and getAnalysisFilters both start from the insight's
+ * turns each distinct category and value pair among the KPI's attribute fields into an attribute
+ * filter through FiltersHelper, ordered by category and then value, and skips every other field
+ * kind. getBaselineFilters and getAnalysisFilters both start from the insight's
  * filter set, built by DiscoverImpactFactorsStrategyHelper, and append those KPI filters. The
  * baseline uses inverted filters and the analysis set uses uninverted ones, both in the locale
  * taken from the service context.
@@ -18,29 +19,55 @@
 import com.torneno.type.cdt.value.ProcessMiningFilterGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public final class OccurrenceKpiHelper {
+    private static final Comparator<MiningKpiFieldAttribute> ATTRIBUTE_FIELD_ORDER = Comparator
+            .<MiningKpiFieldAttribute, String>comparing(MiningKpiFieldAttribute::getAttributeCategory,
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(MiningKpiFieldAttribute::getAttributeValue,
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
     private OccurrenceKpiHelper() {
     }
     /**
-     * Filters follow the iteration order of the KPI's field set. An empty set, or one without
-     * attribute fields, gives an empty list. The field's attribute category serves as the filter's
-     * attribute name.
+     * Filters are ordered by attribute category and then by attribute value, so the same KPI always
+     * yields the same list whatever the iteration order of its field set. Attribute fields that
+     * repeat a category and value pair already seen give a single filter. An empty set, or one
+     * without attribute fields, gives an empty list. The field's attribute category serves as the
+     * filter's attribute name.
      */
     public static List<FilterSetCaseFiltersInner> getKpiFilter(Locale locale, MiningKpi customKPI, boolean inverted) {
         List<FilterSetCaseFiltersInner> kpiFilters = new ArrayList<>();
-        Set<MiningKpiField> miningKpiFieldSet = customKPI.getFields();
-        for (MiningKpiField miningKpiField : miningKpiFieldSet) {
-            if (miningKpiField instanceof MiningKpiFieldAttribute kpiFieldAttribute) {
-                String attributeName = kpiFieldAttribute.getAttributeCategory();
-                String attributeValue = kpiFieldAttribute.getAttributeValue();
+        Set<List<String>> seenConditions = new HashSet<>();
+        for (MiningKpiFieldAttribute kpiFieldAttribute : getSortedAttributeFields(customKPI.getFields())) {
+            String attributeName = kpiFieldAttribute.getAttributeCategory();
+            String attributeValue = kpiFieldAttribute.getAttributeValue();
+            if (seenConditions.add(Arrays.asList(attributeName, attributeValue))) {
                 kpiFilters.add(FiltersHelper.getAttributeFilter(locale, attributeName, attributeValue, inverted));
             }
         }
         return kpiFilters;
+    }
+
+    /**
+     * Keeps the attribute fields of the given set, skipping every other field kind, and orders them
+     * by attribute category and then attribute value. Null categories or values sort first.
+     */
+    private static List<MiningKpiFieldAttribute> getSortedAttributeFields(Set<MiningKpiField> miningKpiFieldSet) {
+        List<MiningKpiFieldAttribute> attributeFields = new ArrayList<>();
+        for (MiningKpiField miningKpiField : miningKpiFieldSet) {
+            if (miningKpiField instanceof MiningKpiFieldAttribute kpiFieldAttribute) {
+                attributeFields.add(kpiFieldAttribute);
+            }
+        }
+        attributeFields.sort(ATTRIBUTE_FIELD_ORDER);
+        return attributeFields;
     }
     public static FilterSet getBaselineFilters(ServiceContextProvider serviceContextProvider,
                                                MiningInsight miningInsight, ProcessMiningFilterGroup viewFilterGroup, MiningKpi customKpi) {
